On the WeChat pay path, the pay button can stay greyed out for good. This happens when the pre-payment check answers in a way the code does not expect: the status field is missing, the answer cannot be read as a pay result, the pay data part is absent, or the parsed status is not a success. A missing data part can even crash the app. The user then has no way to try again without leaving the screen. Whenever no pay request goes out, the button should become usable again and the user should get a short message.

Today toPay disables the triggering view and posts the order to the pre-payment check endpoint. The view is enabled again in three cases: onFailure, the final else branch for a non-success status, and the end of sendPayInfo after api.sendReq. Every other way out of the exchange leaves the button disabled. Nothing on the screen explains why, and the only way back is to leave the screen.

There are several such exits. In onSuccess, result.getString("status") throws a JSONException when the key is absent. The catch only prints the stack trace, so the button stays off. In sendPayInfo, gson.fromJson can throw a JsonSyntaxException when the body does not match PayResult, and nothing catches it. The code also reads payResult.data.prepayid without checking data. A success answer that carries no data object therefore throws a NullPointerException inside the network callback, which probably takes the app down. Finally, the existing comment admits that a non-SUCCESS status on the parsed bean sends nothing and leaves the view disabled. That is the same dead end, only documented.

Two example bodies show the effect. Take a body that holds only a msg and no status. Today getString("status") throws, the trace is printed, and the button stays disabled with no toast. Afterwards the catch re-enables the view and shows a toast. Now take a body whose status equals StatusUtils.SUCCESS but whose data is null. Today sendPayInfo dereferences payResult.data and crashes. Afterwards the null data is caught by the guard, the view is enabled and a toast appears, so the user can tap again.

I want one rule: if no PayReq reaches api.sendReq, the view is enabled again and the user is told. I apply that rule where each failure happens rather than wrapping the whole onSuccess in a broad catch. The JSONException catch in toPay gets a setEnabled(true) and a toast. sendPayInfo gets a try/catch around the Gson parse that leaves payResult null on a JsonSyntaxException. After that, a single combined check covers a null result, null data or a non-success status, re-enables the view, shows a toast and returns early. The happy path below it keeps the same PayReq fields, the same sendReq call and the same setEnabled(true) afterwards.

I considered simply enabling the view before calling sendPayInfo. That would let the user tap twice while the WeChat request is being prepared. It would also drop the existing order, where the button comes back only after the request is handed over. Catching Exception broadly in onSuccess would also hide real programming errors. The targeted checks keep those visible while still covering the cases the server can actually produce. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that one class.

There are some edge cases. In the final else branch of toPay, setEnabled(true) runs before getString("msg"). If msg is missing there, the new catch enables the view a second time, which is harmless. It also shows the generic toast, which is right because no message was shown. The UNLOGIN branch is unchanged: it still exits the activities and opens the login screen without re-enabling the view, because that screen is going away anyway. sendPayInfo is public and keeps its signature. A caller that hands it a bad JSON string now gets a re-enabled view and a toast instead of an exception.

The file header says the view is re-enabled on a network failure, a non-success status, or once the request is sent. That has to grow to cover unreadable answers and missing pay data. The comment inside sendPayInfo says the view stays disabled, which becomes false and has to say the opposite. The toast texts are new user-facing strings, written in Chinese like the existing network message.

A test should drive toPay with stubbed responses and pin down the following. A body without status leaves the view enabled. A success status with null data leaves the view enabled and does not throw. A body Gson cannot map leaves the view enabled. A full success body still calls sendReq once with prepayId, nonceStr, timeStamp and sign taken from data. The existing test passes a null api. That still only matters on the success path, so the new failure cases do not touch it.

@@ -2,8 +2,9 @@
  * Pays through IWXAPI in two steps. toPay posts the order fields to the pre-payment check
  * endpoint, and on a success status sendPayInfo parses that JSON into PayResult and sends a PayReq
  * through the caller's api. The triggering view is disabled during the exchange. It is re-enabled
- * on a network failure, on a non-success status, or once the request is sent. An unlogged status
- * calls activityexit and opens the login screen.
+ * on a network failure, on a non-success status, on an answer that cannot be read or lacks the pay
+ * data, or once the request is sent. An unlogged status calls activityexit and opens the login
+ * screen.
  */
 package com.melvebex.quanyoujiajiao.utils;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvebex.quanyoujiajiao.activity.LoginActivity;
 import com.melvebex.quanyoujiajiao.bean.PayResult;
 import com.melvebex.quanyoujiajiao.global.App;
@@ -68,6 +70,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The answer could not be read, so no request goes out; let the user retry.
+					v.setEnabled(true);
+					UiUtils.showToast("支付信息获取失败，请重试");
 				}
 			}
 
@@ -80,22 +85,32 @@
 	}
 
 	public static void sendPayInfo(Activity activity,View v,String json,IWXAPI api){
-		PayResult payResult = gson.fromJson(json, PayResult.class);
-		// The status is checked again on the parsed bean; if it is not SUCCESS, no request is sent
-		// and the view stays disabled.
-		if(StatusUtils.SUCCESS.equals(payResult.status)){
-			PayReq req = new PayReq();
-			req.appId			= "YOUR_WX_APP_ID";
-			req.partnerId		= "YOUR_WX_PARTNER_ID";
-			req.prepayId		= payResult.data.prepayid;
-			req.nonceStr		= payResult.data.noncestr;
-			req.timeStamp		= payResult.data.timestamp;
-			req.packageValue	= "Sign=WXPay";
-			req.sign			= payResult.data.sign;
-			req.extData			= "app data";
-			api.sendReq(req);
+		PayResult payResult;
+		try {
+			payResult = gson.fromJson(json, PayResult.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			payResult = null;
+		}
+		// The status is checked again on the parsed bean. If the JSON cannot be parsed, the status
+		// is not SUCCESS or the pay data is missing, no request is sent and the view is enabled
+		// again so that the user can retry.
+		if(payResult==null || payResult.data==null || !StatusUtils.SUCCESS.equals(payResult.status)){
 			v.setEnabled(true);
+			UiUtils.showToast("支付信息获取失败，请重试");
+			return;
 		}
+		PayReq req = new PayReq();
+		req.appId			= "YOUR_WX_APP_ID";
+		req.partnerId		= "YOUR_WX_PARTNER_ID";
+		req.prepayId		= payResult.data.prepayid;
+		req.nonceStr		= payResult.data.noncestr;
+		req.timeStamp		= payResult.data.timestamp;
+		req.packageValue	= "Sign=WXPay";
+		req.sign			= payResult.data.sign;
+		req.extData			= "app data";
+		api.sendReq(req);
+		v.setEnabled(true);
 	}
 
 }
